The prediction rows decide everything from the bean's mode code, but that knowledge is scattered. Two lists of codes are rebuilt every time a row binds, and codes such as 202, 19, 105 and 106 are tested separately for the title, the tip icon and the option grid. Supporting a new mode means finding each of these spots. We want one place that states what each mode means, with every row looking and behaving as it does now. A mode 19 row should also depend only on its own title text, not on a name and remark it never displays.

The mode code is the one input that shapes a row, yet the present binding code never turns it into a single answer. It builds two arrays and two ArrayLists, asks whether the code is in them to pick a title, and asks the same lists again further down when it prepares the flags for the grid. Between those two points the tip icon compares the raw code with 105 and 106 on its own.

The allocation is the smaller half of the problem. Twenty-two codes are copied into fresh lists on every bind, and for a code in neither list the six contains calls all run: two for the title, two for newFixed and two for the separate flags. That is wasteful in a scrolling list, but the strings are short and I would not rewrite the code for that alone.

The larger half is that the meaning of a mode has to be pieced together. Code 105 is an entry in the first list and also a comparison in the tip method. Code 202 is in neither list, so its title takes the remark form, yet it is added by hand to the newFixed expression. Code 19 is tested inside the title branch and again in the setList call. Anyone adding a mode has to know all of these spots, and a missed one gives a row that is half right with nothing to point at it.

So I want the code classified once, at the top of the bind, with the rest of the row reading the result. Laying out the combinations that exist gives six groups: first list, first list with the tip icon, second list, remark title with newFixed, type remark title, and everything else. An enum fits this well, because the groups are few and closed, and each constant can carry the codes that belong to it.

The obvious smaller step is to move the two lists into static constants. That stops the rebuilding, but 202, 19, 105 and 106 stay as loose comparisons, so the real complaint survives. A switch over the code inside a lookup method is the other candidate. It would reject a duplicate label at compile time, which is attractive, but two dozen case labels are harder to read than one row of codes per group, so I prefer the codes as constructor arguments.

For the lookup I walk the constants and compare codes. A static map would be faster on paper, but with about two dozen entries it saves nothing anyone would notice and needs a static initialiser. The walk still copies the small array that values() returns, so a bind is not free of allocation. It does stop copying the codes themselves, which now live once in the constants.

Take mode "105" with mode_name "Winner". Today it is found in the first list, the title becomes "Winner", the tip comparison makes the icon visible, and the grid receives true, true, false, false after the options. With the enum it resolves to FIRST_LIST_WITH_TIP. The title branch sees isFirstList() as true and sets "Winner", the tip method matches the constant and shows the icon, and the four flags come out the same.

Mode "19" shows the one place where the present flow does more than it needs to. With mode_name "Winner" and mode_remark " (Map 1)", it assembles a fourteen character string, puts a bold span from 6 to 14, sets it on the title, and immediately replaces it with mode_type_remark. In the new flow TYPE_REMARK has its own branch and the title is set once. The flags remain false, false, false, true.

That branch has one visible consequence, which I accept on purpose. Today a mode 19 bean whose mode_name is null throws at the length() call, although the name would never be displayed. Afterwards such a row simply shows its mode_type_remark. Modes that do take the remark form still read mode_name and mode_remark exactly as they do now, including the span over the remark, because those lines stay as they are.

Mode "202" and an unlisted code such as "999" are the pair most easily confused. Both get the name with the bold remark. The first passes true for newFixed and false for the other three flags, and the second passes false for all four. I keep them as REMARK_NEW_FIXED and OTHER rather than folding them together, and OTHER owns no codes, so it is reached only when the walk finds nothing.

A null mode deserves a look, since moving a comparison can quietly change it. At present contains(null) is false for both lists, the remark title is set, and then getMode().equals("19") throws a NullPointerException. In the lookup I call equals on the mode rather than on the stored code, so a null still throws the same exception, only before the title is touched. Turning it into an ordinary row would be a separate decision, and I do not want it to slip in here.

The order of the constants would matter only if one code sat in two groups. The present lists share no code, and 105 and 106 move out of the plain first-list row into their own, so each code appears once and the first match is the only match. The comment on the enum states that rule, because the compiler does not enforce it.

Outside the adapter nothing has to move. The fragment that creates it passes itself as the listener along with the presenter and a category, and implements onOptionClick; that interface keeps its signature. The tip method is private, so it can take the rule instead of the bean without affecting anyone. The hiding of the child title is repeated in all three branches today, so it becomes a single call ahead of them, and the two java.util imports lose their last use. The header comment should also say that the mode is looked up once.

I leave the enum package-private instead of private so that a plain unit test in the same package can reach it without inflating a row. The test should pin all twenty-four named codes to their constants, check that an unknown code gives OTHER, and check that no code is listed twice. It should also assert isFirstList() and isNewFixed() for each constant, since those two methods carry the flag combinations. A bind test for mode 19 with no mode_name would cover the remaining difference, if the project has a way to run views in tests.

@@ -1,7 +1,8 @@
 /*
  * Renders each prediction as a row with a title, an optional help icon and a
- * PredictLivingGradLayout of options. The bean's mode code decides how the title is built, whether
- * the help icon shows, and which flags are passed to the option grid. The shared presenter is
+ * PredictLivingGradLayout of options. The bean's mode code is looked up once per bind as a ModeRule,
+ * which decides how the title is built, whether the help icon shows, and which flags are passed to
+ * the option grid. The shared presenter is
  * handed to each grid. Option clicks come back from the grid through onClickItem and are passed on
  * to the OnOptionClickListener.
  */
@@ -24,9 +25,6 @@
 import com.torvenia.eric.main.predict.bean.BetFixedListEntity;
 import com.torvenia.eric.main.predict.presenter.BetFixedPresenter2;
 import com.torvenia.eric.main.predict.ui.widget.PredictLivingGradLayout;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PredictLivingPredictItemAdapter extends BaseQuickAdapter implements PredictLivingGradLayout.BetMoreGradLayoutListener {
     private OnOptionClickListener listener;
@@ -57,38 +55,28 @@
         View bottomLine = helper.getView(R.id.predictMoreItemBottomLine);
         bottomLine.setVisibility(View.GONE);
 
-        // The two mode lists are rebuilt on every bind. Membership in them decides the plain title
-        // and the flags passed to the grid.
-        String[] fixedItem = new String[]{"2", "6", "105", "106", "201", "205", "206", "207", "208", "101", "211", "213"};
-        ArrayList<String> tempFixedItem1 = new ArrayList<>(Arrays.asList(fixedItem));
-
-        String[] fixedItem2 = new String[]{"3", "7", "8", "108", "109", "203", "210", "214", "111", "112",};
-        ArrayList<String> tempFixedItem2 = new ArrayList<>(Arrays.asList(fixedItem2));
-        if (tempFixedItem1.contains(bean.getMode())) {
-            titleChildTv.setVisibility(View.GONE);
+        // The title, the tip icon and the grid flags below all read this one rule.
+        ModeRule rule = ModeRule.of(bean.getMode());
+        // The child title is hidden for every mode.
+        titleChildTv.setVisibility(View.GONE);
+        if (rule.isFirstList() || rule == ModeRule.SECOND_LIST) {
             titleTv.setText(bean.getMode_name());
-        } else if (tempFixedItem2.contains(bean.getMode())) {
-            titleChildTv.setVisibility(View.GONE);
-            titleTv.setText(bean.getMode_name());
+        } else if (rule == ModeRule.TYPE_REMARK) {
+            titleTv.setText(bean.getMode_type_remark());
         } else {
-            // The child title is hidden in every branch. For other modes, the title is mode_name
-            // with mode_remark in bold. Example: "Winner" plus " (Map 1)" puts bold from index 6
-            // to the end. Mode "19" then replaces this with mode_type_remark.
-            titleChildTv.setVisibility(View.GONE);
+            // For other modes, the title is mode_name with mode_remark in bold. Example: "Winner"
+            // plus " (Map 1)" puts bold from index 6 to the end.
             String sourceString = bean.getMode_name() + bean.getMode_remark();
             SpannableStringBuilder builder = new SpannableStringBuilder(sourceString);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             builder.setSpan(styleSpan, bean.getMode_name().length(), sourceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleTv.setText(builder);
-            if (bean.getMode().equals("19")) {
-                titleTv.setText(bean.getMode_type_remark());
-            }
         }
         //显示说明tip
         ImageView bet_tips_iv_en = helper.getView(R.id.bet_tips_iv_en);
         // Only modes 105 and 106 show the tip icon. Visibility is set in both cases because rows
         // are recycled.
-        updateEnTipVisibility(bet_tips_iv_en, bean);
+        updateEnTipVisibility(bet_tips_iv_en, rule);
         bet_tips_iv_en.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -102,12 +90,12 @@
         grade.setmBetFixedPresenter(presenter);
         // newFixed is true for a mode in either list or for "202". Separate flags also tell the
         // grid about list 1, list 2 and mode "19".
-        boolean newFixed = tempFixedItem1.contains(bean.getMode()) || tempFixedItem2.contains(bean.getMode()) || bean.getMode().equals("202");
-        grade.setList(bean.getOption(), newFixed, tempFixedItem1.contains(bean.getMode()), tempFixedItem2.contains(bean.getMode()), bean.getMode().equals("19"));
+        boolean newFixed = rule.isNewFixed();
+        grade.setList(bean.getOption(), newFixed, rule.isFirstList(), rule == ModeRule.SECOND_LIST, rule == ModeRule.TYPE_REMARK);
     }
 
-    private void updateEnTipVisibility(ImageView bet_tips_iv_en, BetFixedListEntity.DataBean.PredictionsBean bean) {
-        if (bean.getMode().equals("106") || bean.getMode().equals("105")) {
+    private void updateEnTipVisibility(ImageView bet_tips_iv_en, ModeRule rule) {
+        if (rule == ModeRule.FIRST_LIST_WITH_TIP) {
             bet_tips_iv_en.setVisibility(View.VISIBLE);
         } else {
             bet_tips_iv_en.setVisibility(View.GONE);
@@ -139,4 +127,47 @@
     public interface OnOptionClickListener {
         void onOptionClick(BetFixedListEntity.DataBean.PredictionsBean.OptionBean optionBean);
     }
+
+    /**
+     * What a mode code means for its row. Each constant holds the codes that belong to it. A code
+     * must appear under one constant only, and a code that appears under none is OTHER.
+     */
+    enum ModeRule {
+        // List 1: plain mode_name title. Modes 105 and 106 also show the tip icon.
+        FIRST_LIST("2", "6", "201", "205", "206", "207", "208", "101", "211", "213"),
+        FIRST_LIST_WITH_TIP("105", "106"),
+        // List 2: plain mode_name title.
+        SECOND_LIST("3", "7", "8", "108", "109", "203", "210", "214", "111", "112"),
+        // Title with the bold remark, but still newFixed for the grid.
+        REMARK_NEW_FIXED("202"),
+        // The title is mode_type_remark alone.
+        TYPE_REMARK("19"),
+        // Title with the bold remark and no flag for the grid.
+        OTHER;
+
+        private final String[] modes;
+
+        ModeRule(String... modes) {
+            this.modes = modes;
+        }
+
+        static ModeRule of(String mode) {
+            for (ModeRule rule : values()) {
+                for (String code : rule.modes) {
+                    if (mode.equals(code)) {
+                        return rule;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isFirstList() {
+            return this == FIRST_LIST || this == FIRST_LIST_WITH_TIP;
+        }
+
+        boolean isNewFixed() {
+            return isFirstList() || this == SECOND_LIST || this == REMARK_NEW_FIXED;
+        }
+    }
 }
